The English part 1 screen lists thirty tracks that all look the same, so a student working through them over several days cannot tell which ones are already done. Let the student hold a track's button to mark it as finished, and hold it again to clear the mark. Finished tracks should look dimmed, and marks should survive leaving the screen. A normal tap must still open the track.

Each button on this screen does one thing: its click listener builds an Intent for the track class of the same number and starts it. Nothing is recorded about which tracks have been worked through, so the thirty buttons carry no sign of progress. Holding the button for track 30 gains nothing either: its only listener here is the click listener, so releasing after a hold opens the track just as a tap does.

A hold is the gesture I want, because the tap is already taken and a separate checkbox per track would need thirty new views in the layout. I leave the click listeners as they are and put the thirty button variables into an array once they are wired. One loop then restores each mark and attaches a long-click listener. Marking a track automatically when it opens is the obvious alternative, but opening a recording is not the same as finishing it, and a mistaken tap would count as progress.

The marks have to outlive this activity object. The track screens build an Intent aimed at this class themselves, so returning from a track probably creates the screen afresh, and a field would forget everything. Saved instance state would not help with a new instance either. The activity's own private preferences fit: getPreferences(MODE_PRIVATE) needs no extra file name and no new import, and a missing key reads as false, so every track starts unmarked.

Take track 30. It sits at index 29, so its key is finished_track_30. The first hold reads false, stores true and sets the button's alpha to 0.5. The next time onCreate runs, the loop reads true and dims the button again before the student touches anything. A second hold stores false and returns the alpha to 1. The long-click listener returns true, which consumes the gesture, so releasing does not also fire the click and open the track. Returning false would mark the track and then leave the screen straight away. The button stays enabled while dimmed, so a finished track can still be replayed with a tap.

The array makes one more place to touch when a track is added, so the comment about a track 31 has to mention it, and the class comment should describe the marks. Restoring an unmarked button sets its alpha to 1, which is the platform default; whether the layout gives any button another alpha still has to be checked. Nothing on the screen announces the gesture, so a hint in the layout may be worth adding later. A test should hold one button, check that only that button dims and no activity starts, recreate the screen and find the mark still there, then hold again and see it cleared. It should also confirm that a tap on a marked button still opens its track.

@@ -2,8 +2,9 @@
  * Shows thirty buttons for the tracks of English part 1, opens one track screen per button, and
  * sends Back to the English parts screen. onCreate sets the layout and looks up all thirty buttons
  * by ID. It then gives each button its own anonymous listener, which builds an explicit Intent for
- * the track class of the same number and starts it. The buttons share no state, and each listener
- * captures only this activity as the Intent's context. The track classes are used by simple name
+ * the track class of the same number and starts it. Each click listener captures only this activity
+ * as the Intent's context. Holding a button marks its track as finished or clears the mark, and the
+ * marks are kept in this activity's own preferences. The track classes are used by simple name
  * with no import, so they resolve from this same package.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_9_folder.sounds.English_part_1;
@@ -335,14 +336,44 @@
             @Override
             public void onClick(View view) {
                 // This is the last track. A track 31 would need a new ID in the layout, a lookup
-                // above, a listener like this one, and a class of that number in this package.
+                // above, a listener like this one, an entry in trackButtons below, and a class of
+                // that number in this package.
                 Intent intent = new Intent(sound_files_poly_9_part_1_english_activity.this, sound_files_poly_9_part_1_english_activity_track_30.class);
                 sound_files_poly_9_part_1_english_activity.this.startActivity(intent);
             }
         });
 
-
-
+        // The buttons must stay in track order, because the position gives the number that a
+        // track's finished mark is stored under.
+        Button[] trackButtons = {
+                btn_english_part1_track1, btn_english_part1_track2, btn_english_part1_track3, btn_english_part1_track4, btn_english_part1_track5,
+                btn_english_part1_track6, btn_english_part1_track7, btn_english_part1_track8, btn_english_part1_track9, btn_english_part1_track10,
+                btn_english_part1_track11, btn_english_part1_track12, btn_english_part1_track13, btn_english_part1_track14, btn_english_part1_track15,
+                btn_english_part1_track16, btn_english_part1_track17, btn_english_part1_track18, btn_english_part1_track19, btn_english_part1_track20,
+                btn_english_part1_track21, btn_english_part1_track22, btn_english_part1_track23, btn_english_part1_track24, btn_english_part1_track25,
+                btn_english_part1_track26, btn_english_part1_track27, btn_english_part1_track28, btn_english_part1_track29, btn_english_part1_track30
+        };
+        for (int i = 0; i < trackButtons.length; i++) {
+            final String finishedKey = "finished_track_" + (i + 1);
+            showFinished(trackButtons[i], getPreferences(MODE_PRIVATE).getBoolean(finishedKey, false));
+            trackButtons[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    boolean finished = !getPreferences(MODE_PRIVATE).getBoolean(finishedKey, false);
+                    getPreferences(MODE_PRIVATE).edit().putBoolean(finishedKey, finished).apply();
+                    showFinished(view, finished);
+                    // true consumes the hold, so letting go does not also open the track.
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Dims the button of a finished track. The button stays enabled, so the track still opens.
+     */
+    private void showFinished(View button, boolean finished) {
+        button.setAlpha(finished ? 0.5f : 1f);
     }
 
     /**
